When several scans run on one AggShieldRuleFilterBuilder, the outcome depends on their order. An aggregation scan narrows what earlier scans allowed for a dimension, but the save, lambda and dynamic calculation scans overwrite it, so members that were already ruled out can come back as stored. A later aggregation scan can also alter a stored filter that was taken before it.

Scans on one builder should add up: a member stays allowed only if every scan allows it, whatever the order. A filter already taken must not change afterwards. A builder that is scanned once must give the same filter as today.

The builder keeps one slot per dimension in allowedMembers. A null slot means that the dimension is not checked, and a BitSet lists the member positions that are allowed. The scan methods disagree on how they treat a slot that is already filled. scanForMultiDimensionAgg starts from the existing set and clears its targets from it, so it narrows. Both scanForSave overloads, scanForLambda and scanForDynamicCalc assign the slot outright, so whatever an earlier scan established for that dimension is lost.

Take a dimension with positions 0 to 3 and nextUnusedPosition 4, where the member at position 2 is dynamic and the aggregation target is at position 3. After scanForMultiDimensionAgg the slot holds {0, 1, 2}. If scanForLambda then reaches its assignment for this dimension, storedMembers gives {0, 1, 3} and that set replaces the slot. The target at position 3 is allowed again, so an aggregate could be read as if it were a source. In the opposite order the result today is {0, 1}, which is the correct one. With every scan narrowing, both orders give {0, 1}.

The null case is worse, because it removes the check entirely. storedMembers returns null when all members are stored, and scanForSave with a stored member also writes null. In both cases the scan only means that it has no objection of its own, yet the assignment cancels the objections of earlier scans. Null therefore has to mean "adds nothing" when it comes from a scan, while in the slot it keeps meaning that no check is needed.

The second problem lies in storedFilter. It passes allowedMembers.copyOf(), which copies the array but not the BitSets inside it. scanForMultiDimensionAgg then calls clear on a set that an earlier filter may hold. With the same four positions, a first aggregation scan with target 3 leaves {0, 1, 2}, and a filter taken at that point holds that very object. A second scan with target 1 turns the object into {0, 2}, so the first filter silently stops allowing position 1. This holds unless StoredFilter copies the sets itself, which still has to be checked, but the builder should not depend on it.

I route all scans through one private function, restrict, which takes a dimension and the members that the scan allows. Null returns at once, an empty slot takes the given set, and a filled slot is replaced by a clone intersected with the given set. Intersection does not depend on order, which is exactly the property that is missing. Because a filled slot gets a new set and the old set is never modified, the shallow copy in storedFilter becomes a real snapshot. The alternative is to clone every set inside storedFilter, but that fixes only the sharing and leaves the overwriting as it is. It would also copy sets on every read of the property, even when no further scan follows.

scanForMultiDimensionAgg now builds its own set from scratch for each axis: all positions below nextUnusedPosition without the targets. It hands that set to restrict instead of editing the slot. For a dimension that no earlier scan has touched, this is the same set as today. If two axes share a dimension, the second intersects with the first, so the targets of both are excluded, as they are now. Every set handed to restrict should be one that nobody else holds. That is evident for the aggregation set and for the empty BitSet, and storedMembers probably builds a new one per call as well.

Three combinations in the save scans change for a caller. A dimension fixed to a dynamic member gets an empty set, and today a later scan of the same dimension as a listed one, or as fixed to a stored member, opens it again. From now on it stays closed. SaveCommandExecutor uses both overloads on one builder, but a dimension in a save is probably either fixed or listed and not both, so I expect no difference there. It is worth confirming that no dimension goes through both calls.

The other callers create a builder and run a lambda, aggregation or dynamic calculation scan on it, so their results stay the same. Repeating a lambda scan is harmless too: as long as the cube's members do not change, the stored set is the same each time, and intersecting a set with itself changes nothing. The cost is one clone per dimension that is scanned again, which is small next to walking its members.

Tests should pin down the aggregation and lambda scans in both orders on the four-position dimension, expecting {0, 1} each time. Another case should fix a dimension to a stored member after an aggregation scan and check that the target stays excluded. A third should take a filter, run a second aggregation scan, and check that the first filter still allows position 1 while a new one does not. Single scans of each kind should be compared with the present results, including the unchecked dimension when all members are stored.

@@ -19,20 +19,26 @@
     constructor(cube: Cube) : this(cube, false)
 
     private val dimensions = cube.dimensions
+    /**
+     * The members that every scan so far allows, by dimension position; null when the dimension needs no check.
+     * Filters already taken share these sets, so a set is replaced and never changed.
+     */
     private val allowedMembers = arrayOfNulls<BitSet>(dimensions.count)
 
     /**
-     * A dimension fixed to a stored member needs no check; one fixed to a dynamic member allows no cell.
+     * A dimension fixed to a stored member adds no check; one fixed to a dynamic member allows no cell.
      */
     fun scanForSave(dim: Dimension, mem: Member) {
-        allowedMembers[dim.position] = if (isStored(mem)) null else BitSet()
+        if (!isStored(mem)) {
+            restrict(dim, BitSet())
+        }
     }
 
     /**
      * A listed dimension allows its stored members only.
      */
     fun scanForSave(dim: Dimension) {
-        allowedMembers[dim.position] = storedMembers(dim)
+        restrict(dim, storedMembers(dim))
     }
 
     fun scanForLambda(units: Iterable<IComputingUnit>, filter: DimensionFilterCollection) {
@@ -40,18 +46,22 @@
             val dimFilter = filter[dim]
             if (dimFilter != null && dimFilter.members.all { isStored(it) }) continue
             if (units.all { it.target[dim.position] >= 0 && isStored(dim, it.target[dim.position]) }) continue
-            allowedMembers[dim.position] = storedMembers(dim)
+            restrict(dim, storedMembers(dim))
         }
     }
 
+    /**
+     * The dimension of an axis allows every member that is no target on that axis.
+     */
     fun scanForMultiDimensionAgg(unit: MultiDimensionAggComputingUnit, filter: Filter?) {
         for (axis in unit.axes) {
             val dim = axis.dimension
-            val allowed = allowedMembers[dim.position] ?: BitSet().apply { set(0, dim.members.nextUnusedPosition) }
+            val nonTargets = BitSet()
+            nonTargets.set(0, dim.members.nextUnusedPosition)
             for (aggUnit in axis.units) {
-                allowed.clear(aggUnit.target.position)
+                nonTargets.clear(aggUnit.target.position)
             }
-            allowedMembers[dim.position] = allowed
+            restrict(dim, nonTargets)
         }
     }
 
@@ -62,10 +72,14 @@
         for (dim in dimensions) {
             if (!matchBitmapTypes[dim.position]) continue
             if (filter is DimensionFilter && filter.dimension === dim && filter.members.all { isStored(it) }) continue
-            allowedMembers[dim.position] = storedMembers(dim)
+            restrict(dim, storedMembers(dim))
         }
     }
 
+    /**
+     * The filter of the cells that every scan so far allows.
+     * Later scans do not affect a filter that is already taken.
+     */
     val storedFilter: StoredFilter get() = StoredFilter(allowedMembers.copyOf())
 
     val aggShieldRuleMasker: AggShieldRuleMasker get() = AggShieldRuleMasker(dimensions.count)
@@ -74,6 +88,22 @@
 
     private fun isStored(member: Member) =
         if (isDynamicCalc) !member.storageType.isDynamicCalc else member.storageType.isStored
+
+    /**
+     * Narrows a dimension to the given members, on top of what earlier scans allow.
+     * Null adds no restriction and keeps the earlier ones.
+     */
+    private fun restrict(dim: Dimension, members: BitSet?) {
+        if (members == null) return
+        val current = allowedMembers[dim.position]
+        if (current == null) {
+            allowedMembers[dim.position] = members
+            return
+        }
+        val narrowed = current.clone() as BitSet
+        narrowed.and(members)
+        allowedMembers[dim.position] = narrowed
+    }
 
     private fun storedMembers(dim: Dimension): BitSet? {
         val members = dim.members
